The quantified solver tests only ever build two-variable problems, so every quantifier prefix they exercise is one of the four two-letter ones. Nothing checks that search handles a real alternation such as exists–forall–exists, where an inner existential has to answer each value of a universal sitting between two existentials. Nothing checks that an unsupported universal in the middle of a prefix makes establish fail. I want a concise way to state a prefix of any length over 0..1 variables, and ternary cases that pin down truth, restoration after failure and the kept leaf.

Today the only problem builder is binary, which takes two booleans and makes x and y as existential or universal 0..1 variables under one table, relying on creation order for quantifier order. Every truth-value check, the restored-domain check after a failed search and the kept-leaf check all go through it or through hand-built two-variable problems. So the solver's handling of more than one alternation is never exercised, and that is where a quantified search most easily goes wrong. It has to keep a universal's branch open while an inner existential is still being chosen, and undo it correctly afterwards.

Extending binary with a third boolean would make its calls unreadable and would still stop at a fixed arity. I prefer a second helper, prefixed, that takes the prefix as a string with one letter per variable, 'A' for a universal and 'E' for an existential, plus a table. It creates the variables in string order, so position i in the string is position i in each table row, and names them v0, v1 and so on. It uses the same universal(2, q, name) and existential(2, q, name) constructors and the same table_constraint and table_predicate calls that binary already makes. Any other letter throws IllegalArgumentException, so a typo such as a lower-case e fails loudly instead of quietly building an existential. I leave binary as it stands so the existing cases keep their exact construction and names.

This relies on table_predicate accepting rows of length three. Its constructor takes a plain int[][] and table_constraint takes a mid_domain array, so arity is probably free, but the first run of the new cases will confirm it.

The first new test uses one table with two prefixes to show that order decides truth, just as the two-variable test does. The rows are those of (a, b, c) with b == c. Under "AEA" the formula says for all a there is a b equal to every c, which fails because c ranges over both values. Under "AAE" it says for all a and b there is a c equal to b, which holds. The table and the set of variables are identical, and only the position of the existential moves, so a solver that ignored order would give the same answer to both.

Next comes a genuine exists–forall–exists case. The table lists c == a xor b, that is (0,0,0), (0,1,1), (1,0,1) and (1,1,0). With a fixed at 0, b = 0 leaves c = 0 and b = 1 leaves c = 1, so search must report true. Then I pair it with a refuted case over the rows (0,0,1) and (1,1,0), where c must differ from both a and b. That forces a == b, so the universal b = 1 - a kills every choice of a.

Establish must still succeed on that refuted problem. Each value of a, of b and of c appears in some row, so the universal b loses nothing and establish has no reason to fail. Search must then return false. Afterwards all three domains must be back at two values, mirroring the two-variable check that a failed search leaves no choice behind. Here that covers three levels of choice rather than two.

For the kept leaf I use "EEE" with the single row (1, 0, 1). The two-variable test calls search without establish, and so does this one. After search returns true, all three variables must be unit, with lowerbounds 1, 0 and 1 in creation order. With a single row that leaf is forced, so the lowerbounds do not depend on value order.

The second new test moves the unsupported universal inward. With rows (0,0,0) and (1,0,1) the middle variable never takes 1. Under "EAE" that variable is universal, so establish must return false, even though it is neither the first nor the last quantifier. Under "EEE" the same rows only prune it. Establish returns true, the middle domain drops to size 1, and the first variable keeps both values because 0 and 1 each appear in a row.

The header comment says the quantifier order is the creation order, "which the binary helper relies on". That is still true, but it should name the new helper as well and say it reaches three-variable prefixes, so I rewrite that last sentence. No existing assertion changes. The new cases only add checks, and nothing outside this test class calls binary, so adding a sibling helper affects no caller.

@@ -3,7 +3,8 @@
  * universal value has no support, and search decides truth by quantifier order and leaves a proved
  * assignment in place. add_backtrack_level and backtrack restore domains level by level, and a
  * custom heuristic together with a functional variable steers search and its node count. The
- * quantifier order is the order in which variables are created, which the binary helper relies on.
+ * quantifier order is the order in which variables are created, which the binary and prefixed
+ * helpers rely on; prefixed also builds longer prefixes such as exists-forall-exists.
  */
 package queso.core;
 
@@ -35,6 +36,25 @@
         return q;
     }
 
+    /**
+     * One 0..1 variable per letter of the prefix under one table, in creation order: 'A' makes a
+     * universal and 'E' an existential, and position i of each row belongs to letter i.
+     */
+    static qcsp prefixed(final String prefix, final int[][] table) {
+        final qcsp q = new qcsp();
+        final mid_domain[] vars = new mid_domain[prefix.length()];
+        for(int i = 0; i < vars.length; ++i) {
+            final char letter = prefix.charAt(i);
+            if(letter != 'A' && letter != 'E') {
+                throw new IllegalArgumentException("quantifier letter " + letter);
+            }
+            final String name = "v" + i;
+            vars[i] = letter == 'A' ? new universal(2, q, name) : new existential(2, q, name);
+        }
+        new table_constraint(vars, q, new table_predicate(table));
+        return q;
+    }
+
     @Test
     public void quantifier_order_decides_the_truth() {
         // Exists x forall y x != y: whatever x is, y can equal it.
@@ -57,6 +77,32 @@
     }
 
     @Test
+    public void three_quantifier_prefixes_alternate() {
+        // One table b == c over (a, b, c): forall a exists b forall c fails, since no single b
+        // equals every c, while forall a forall b exists c holds with c copying b.
+        final int[][] middlelast = {{0, 0, 0}, {0, 1, 1}, {1, 0, 0}, {1, 1, 1}};
+        assertFalse(prefixed("AEA", middlelast).search());
+        assertTrue(prefixed("AAE", middlelast).search());
+        // Exists a forall b exists c c == a xor b holds: c answers each b.
+        final int[][] xor = {{0, 0, 0}, {0, 1, 1}, {1, 0, 1}, {1, 1, 0}};
+        assertTrue(prefixed("EAE", xor).search());
+        // c different from both a and b needs a == b, so b = 1 - a refutes every a; the failed
+        // search leaves all three domains whole.
+        final qcsp refuted = prefixed("EAE", new int[][] {{0, 0, 1}, {1, 1, 0}});
+        assertTrue(refuted.establish());
+        assertFalse(refuted.search());
+        for(int i = 0; i < 3; ++i) {
+            assertEquals(2, refuted.variables.get(i).domsize());
+        }
+        // A single row fixes all three existentials, and the proved leaf stays.
+        final qcsp leaf = prefixed("EEE", new int[][] {{1, 0, 1}});
+        assertTrue(leaf.search());
+        assertEquals(1, leaf.variables.get(0).lowerbound());
+        assertEquals(0, leaf.variables.get(1).lowerbound());
+        assertEquals(1, leaf.variables.get(2).lowerbound());
+    }
+
+    @Test
     public void universal_value_without_support_fails_establish() {
         // With x universal, the value x = 1 has no row, so establish must fail rather than only
         // drop it.
@@ -67,6 +113,19 @@
         assertTrue(e.establish());
         // The existential x loses the unsupported value 1 and keeps {0}.
         assertEquals(1, e.variables.get(0).domsize());
+    }
+
+    @Test
+    public void inner_universal_without_support_fails_establish() {
+        // The middle variable never takes 1 in a row; as a universal between two existentials
+        // that fails establish.
+        final int[][] rows = {{0, 0, 0}, {1, 0, 1}};
+        assertFalse(prefixed("EAE", rows).establish());
+        // As an existential it is only cut down to {0}, and the first variable keeps both values.
+        final qcsp e = prefixed("EEE", rows);
+        assertTrue(e.establish());
+        assertEquals(1, e.variables.get(1).domsize());
+        assertEquals(2, e.variables.get(0).domsize());
     }
 
     @Test
